A screen that shows a month's figures has to start two separate requests today: the ranking and the performance totals for one user, identity type and month, or a user's month list and the sale detail of a chosen month. The two answers arrive independently, so a page can be half filled, or mix one month's list with another's totals when the user switches quickly. We want each pair available from a single call that delivers both answers together, says which month they belong to, and fails as a whole if either request fails. Existing calls must keep working unchanged.

The sale model today offers one static method per endpoint. getMemberTopList takes a user, an identity type and a month, and getSalesAbout takes a timeType plus the same three values. getTeacherMonths takes a user, and getMonthSaleDetail takes that user, a month and a flag. Each returns its own Observable, so nothing here expresses that two of those answers belong on the same page.

That matters because the sale presenter subscribes to them one by one. It asks for the top list with its userId, orgType and searchMonth, and separately for the performance figures with the same three plus a time flag. It likewise subscribes separately to the month list of a user and to the sale detail of a month. Each subscription has its own success and failure path, so the page can end up with one half filled.

Take a concrete case. A user opens the ranking for "2024-03" and then moves to "2024-04" before everything has answered. Under the present lines that is four independent Observables: the list and the totals for each month. If they land as April list, April totals, March list, March totals, the page finishes on March. If March's totals alone come last, it shows April's list beside March's totals, and nothing says so, because the Observable that getSalesAbout returns delivers only a SalesAboutBo and leaves the requested month to the caller's memory.

The cure for the mixture is to make the pair the unit of delivery. I add getMonthRanking for the top list with the totals, and getMonthSale for the month list with the detail. With the same input, getMonthRanking(1, "u7", "2", "2024-03") emits one value whose month is "2024-03" and whose two parts both come from requests made with that month. The April call emits another value marked "2024-04". March can still arrive after April, but it arrives whole and labelled, so a receiver that compares the month with its current selection can drop it.

I carry the month in the result for exactly that reason. Pairing alone removes the mixture but not the late arrival, and this class keeps no state between calls, so it cannot know which month is current. Cancelling an older request is the presenter's business, since it owns the subscription. Handing back the requested month is the smallest thing the model can do to help, and it costs one field. The value is the argument as given, not something read out of the answers, so it says what was asked and not what the server decided to return.

For the combination I use Observable.zip over the existing public methods and not over the raw service calls. Going through getMemberTopList and getSalesAbout means each half keeps its own applySchedulers step, so whatever that step does for a single request also applies to each half. It probably moves the work to a background thread and the answer to the main thread, and if so the two requests run side by side. Zipping the service calls first and scheduling once would probably put both on one worker, one after the other, and would repeat the argument orders that the single methods already settle.

Another way would be to chain the calls with flatMap, the second starting when the first has answered. Neither request needs anything from the other's answer here: the month is a parameter in both pairs. Chaining would only add the two waiting times together. A chained variant would make sense if the detail were for the newest month in the list, but choosing that month means reading inside TeacherMonthListBo, and that choice belongs to the screen.

Failure is all or nothing. The plain zip passes on the first error and disposes the other source, so a caller sees one error and never a value with a missing half. I considered the delayed-error form and a holder with optional parts, but the first only holds the error back until the other source has finished, and the second brings back the half-filled page that motivates the work. A screen that prefers to show whatever it gets can keep calling the single methods. If one source completes without emitting, the pair completes without emitting too, which suits a value that promises both parts.

Disposal follows from the same operator. When a caller ties the combined Observable to its lifecycle and that ends, zip disposes both upstream sources. Nothing is requested twice for one subscription, and subscribing again asks again, as far as the single Observables do so themselves. No cache or shared field is involved, which keeps the statement in the opening comment about state true.

The results are two small nested classes, MonthSale and MonthRanking, with public final fields and private constructors. They describe nothing the server sends; they only group answers that this class fetched together, so they sit better here than beside the response types. The combining functions are anonymous BiFunction classes, not lambdas, because the presenters write their consumers that way and the language level probably matters. That is also why the month parameter of both new methods is final: the anonymous class reads it.

The opening comment says each method obtains the API and applies the schedulers, which stops being true for the two pairing methods, so it has to name them as exceptions. The comments on getMonthSaleDetail, getMemberTopList and getSalesAbout gain a pointer to the paired form, since someone reading the single method is the one who needs to learn of it. The signatures and bodies of those methods stay as they are, so the presenters that call them get the same Observables, and moving the sale page over to the pairs can happen separately.

A test should use a stubbed SaleService, if createDefaultApi allows one to be supplied. It should pin that nothing is emitted after only one half has answered, that exactly one value comes after the second, and that its month and both parts match the arguments and the stubbed answers whichever half answers first. It should check that an error in either half reaches the subscriber with no value before it. It should also check that the timeType goes only to the performance request and the currentMonth flag only to the detail request, since a mistake in forwarding is the likeliest slip in code this thin.

@@ -1,8 +1,9 @@
 /*
  * Wraps SaleService endpoints in static methods. Each obtains the API through createDefaultApi,
  * passes its arguments through unchanged, applies applySchedulers to the resulting Observable and
- * returns it for the caller to subscribe to. No state is kept between calls. Several methods reach
- * endpoints under different names, as noted at each.
+ * returns it for the caller to subscribe to. The exceptions are getMonthSale and getMonthRanking,
+ * which combine two of the other methods and emit both answers as one value. No state is kept
+ * between calls. Several methods reach endpoints under different names, as noted at each.
  */
 package com.ixnolin.heji.module.sale;
 
@@ -18,6 +19,7 @@
 import com.ixnolin.heji.module.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * 功能描述：销售模块数据
@@ -39,7 +41,8 @@
   }
 
   /**
-   * userId, month and the currentMonth flag are forwarded in that order.
+   * userId, month and the currentMonth flag are forwarded in that order. getMonthSale loads this
+   * together with the user's month list.
    */
   public static Observable<MonthSaleDetailListBo> getMonthSaleDetail(
       String userId, String month, boolean currentMonth
@@ -47,6 +50,23 @@
     return applySchedulers(
         createDefaultApi(SaleService.class).getMonthSaleDetail(
         userId, month, currentMonth));
+  }
+
+  /**
+   * Loads the month list of one user together with the sale detail of the given month. Emits once
+   * both have answered; if either request fails, the whole fails.
+   */
+  public static Observable<MonthSale> getMonthSale(
+      String userId, final String month, boolean currentMonth) {
+    return Observable.zip(
+        getTeacherMonths(userId),
+        getMonthSaleDetail(userId, month, currentMonth),
+        new BiFunction<TeacherMonthListBo, MonthSaleDetailListBo, MonthSale>() {
+          @Override
+          public MonthSale apply(TeacherMonthListBo months, MonthSaleDetailListBo detail) {
+            return new MonthSale(month, months, detail);
+          }
+        });
   }
 
   /**
@@ -73,7 +93,8 @@
   }
 
   /**
-   * Reaches the getMonthTopList endpoint with the user, identity type and month.
+   * Reaches the getMonthTopList endpoint with the user, identity type and month. getMonthRanking
+   * loads this together with the performance totals.
    */
   public static Observable<MemberTopListBo> getMemberTopList(
       String userId, String identityType, String month
@@ -84,7 +105,8 @@
   }
 
   /**
-   * Reaches getPerformanceStatistics with timeType first and the month last.
+   * Reaches getPerformanceStatistics with timeType first and the month last. getMonthRanking loads
+   * this together with the top list.
    */
   public static Observable<SalesAboutBo> getSalesAbout(
       int timeType, String userId, String identityType, String month
@@ -93,6 +115,23 @@
         timeType, userId,
                                                                                      identityType,
                                                                                      month));
+  }
+
+  /**
+   * Loads the top list and the performance totals for the same user, identity type and month.
+   * Emits once both have answered; if either request fails, the whole fails.
+   */
+  public static Observable<MonthRanking> getMonthRanking(
+      int timeType, String userId, String identityType, final String month) {
+    return Observable.zip(
+        getMemberTopList(userId, identityType, month),
+        getSalesAbout(timeType, userId, identityType, month),
+        new BiFunction<MemberTopListBo, SalesAboutBo, MonthRanking>() {
+          @Override
+          public MonthRanking apply(MemberTopListBo topList, SalesAboutBo totals) {
+            return new MonthRanking(month, topList, totals);
+          }
+        });
   }
 
   public static Observable<TeacherMonthListBo> getTeacherMonths(String userId) {
@@ -106,4 +145,30 @@
     return applySchedulers(
         createDefaultApi(SaleService.class).getCheckBelong(userId, type));
   }
+
+  /** Both answers of getMonthSale, with the month that was asked for. */
+  public static class MonthSale {
+    public final String month;
+    public final TeacherMonthListBo months;
+    public final MonthSaleDetailListBo detail;
+
+    private MonthSale(String month, TeacherMonthListBo months, MonthSaleDetailListBo detail) {
+      this.month = month;
+      this.months = months;
+      this.detail = detail;
+    }
+  }
+
+  /** Both answers of getMonthRanking, with the month that was asked for. */
+  public static class MonthRanking {
+    public final String month;
+    public final MemberTopListBo topList;
+    public final SalesAboutBo totals;
+
+    private MonthRanking(String month, MemberTopListBo topList, SalesAboutBo totals) {
+      this.month = month;
+      this.topList = topList;
+      this.totals = totals;
+    }
+  }
 }
